The send tests only ever drive one request per portal, always under the id "req-1", and only for amounts below the balance or far above it. So nothing checks that a second send from the same portal goes through, or that each request id gets its own node hash back. Nothing checks that a cancelled request leaves the portal able to take the next one, or that sending exactly the whole holding is accepted. These are ordinary uses of the page, and a fault in any of them would currently pass unnoticed. The suite should cover them.

Today every test reaches the send screen through `openSend(amount)`, which calls `bridge(portal, "openSendDinar", RECIPIENT, amount, "req-1")`. The request id is fixed inside the helper. A test therefore cannot tell two requests apart, and each test stops after a single send or a single cancel. The two existing tests cover one successful 1.5 DINAR send, and one 10 DINAR attempt that fails on the password and then on the balance before being cancelled with back.

Several real situations of the portal sit outside that. The page may ask for a second send after the first one has come back. The first test cannot catch the app reusing a stale nonce, because with one transaction any nonce the stand-in accepts will do. It also cannot catch the portal answering the wrong request, because with one id in play every script it evaluates carries "req-1". A cancel followed by a fresh request is another untested path. If the portal kept some state for the cancelled request, the next `bdOnDinarTxHash` could go out under the old id. Finally, nothing sits on the boundary of the balance. The refused case sends 10 against 5, and the accepted case sends 1.5, so a check that wrongly treats "amount equals balance" as too much would slip by.

I want the request id to be something a test chooses. I keep `openSend(String amount)` as it is, so the first two tests read and behave the same. It now delegates to a new `openSend(String amount, String requestId)`, which holds the body that was there. That body plays the bridge call, waits for `peekNextStartedActivityForResult()` to be non-null, takes the intent with `getNextStartedActivityForResult()` and builds the activity from it. The only difference is that the last argument of `bridge` is the given id and no longer the literal.

The successful path repeats the same steps each time: open, confirm with "correct horse", wait for `isFinishing`, check RESULT_OK, read `_TXHASH`, hand the result back. Writing that out for every send in the new tests would bury what each test is about. I add a helper, `sendAndReturn(amount, requestId)`, that does all of this and returns the hash the activity reported. It also asserts RESULT_OK itself. Without that, a cancelled send would finish, return null from `getStringExtra`, and fail later with a confusing message. The wait label includes the request id, so a timeout says which of two sends hung.

I leave the first test alone instead of folding it onto the helper. It checks the summary text and compares the hash before handing the result back. It also reads the ribbon, which the new tests do not touch. Keeping it as it is means no existing check is loosened or reordered.

The first new test makes two sends in a row, 1 DINAR under "req-1" and 0.25 DINAR under "req-2". With the present helpers this could not even be written, since both would carry "req-1". With the new ones, the node's list must hold exactly two hashes, equal in order to what the two activities reported. I am relying on `server.transactions()` listing them in acceptance order, which is probably how the stand-in records them; if it turns out otherwise, only that pairing needs changing. The wallet must then hold 5 − 1 − 0.25 = 3.75 DINAR, and the recipient 1.25, which assumes the recipient starts at zero after the reset. The first test already relies on that when it expects exactly 1.5 there.

For the page, each request id must be answered exactly once with its own hash. The crossed pairs, "req-1" with the second hash and "req-2" with the first, must appear zero times. Zero holds whether `count` matches whole scripts or substrings, because the full quoted call with a wrong hash would not occur in either reading. A `assertFalse(first.equals(second))` makes plain that two distinct transactions were made. If the app reused nonce 0, the node would probably refuse the second transaction. `sendAndReturn` would then fail on RESULT_OK, or time out on `isFinishing`, because the send screen stays open on a node error, as the second existing test shows.

The second new test opens a 2 DINAR send under "req-1", presses back, checks RESULT_CANCELED and returns it. It asserts the one cancel script and an empty transaction list. Then it makes a real 2 DINAR send under "req-2". It expects one transaction whose hash matches, balances of 3 and 2, and one `bdOnDinarTxHash` for "req-2". The cancel for "req-1" must still count exactly one, so the portal did not repeat it. No cancel may appear for "req-2". That pins the portal clearing the earlier request rather than answering the new one with stale state.

The third new test sends "5", exactly the amount set in `setUp`. Under the present suite that value is never tried. Under the new lines it must produce one transaction, leave `dinar("0")` on the wallet and `dinar("5")` on the recipient, and answer "req-1" with the node's hash once. `dinar("0")` goes through the same conversion as the other expected values, and the tests already compare `dinar(...)` results with `balanceOf` by `assertEquals`. So a zero balance compares equal without any special case. I do not check the ribbon here, because I cannot be sure how a zero balance is formatted. Guessing a string would make the test brittle for no gain in coverage of the send itself.

I place the whole-balance test right after the first test, since it is a variant of the plain success case. The two tests about several requests go at the end, after the cancel test they build on. The class comment describes `openSend` as playing "the page's request for a send". I extend it to say a request id can be chosen, with "req-1" as the default, and mention the new helper. This keeps the comment true and tells a reader where the repeated flow lives.

No new imports are needed. `List`, `Activity`, `assertFalse`, `assertTrue`, `assertEquals`, `dinar`, `DINAR`, `RECIPIENT`, `page` and `waitFor` are all used already. The helper uses only `confirm`, `returnToPortal` and shadow calls that the file already makes in the same way. `setUp` resets the server for each test, so the "exactly one" and "exactly two" counts are not disturbed by the order in which JUnit runs the methods. The page recorder is per portal, and each test launches its own portal.

To see the difference concretely, take the second new test. Under the present lines there is no way to give the follow-up send another id. Calling `openSend("2")` twice would put two scripts on the page, both beginning `bdOnDinarSendCancelled("req-1")` or `bdOnDinarTxHash("req-1",…)`. A mix-up between them would be invisible. Under the new lines, a wrong answer shows up exactly. If the portal reported the hash under "req-1", the count for "req-2" with that hash would be zero instead of one, and the test fails on that line. The same goes for the two-send test: a hash delivered under the wrong id turns one of the crossed counts from 0 into 1.

The edge I deliberately leave alone is the refused-balance case. It is already covered with 10 against 5 and the node's "exceeds balance" message. The new boundary test complements it from the accepting side without repeating it.

@@ -1,8 +1,10 @@
 /*
  * Runs the Dinar send flow end to end under Robolectric, against the local JSON-RPC node and
  * ledger of StandInServer. setUp resets that server, makes a new wallet holding 5 DINAR, opens the
- * portal and brings its page to the loaded state. openSend plays the page's request for a send and
- * builds the SendActivity that the portal started. returnToPortal hands that activity's result
+ * portal and brings its page to the loaded state. openSend plays the page's request for a send,
+ * under a chosen request id or "req-1" by default, and builds the SendActivity that the portal
+ * started. sendAndReturn runs a whole accepted send for one request and hands back the hash it
+ * reported. returnToPortal hands that activity's result
  * back to the portal. The tests then check the node's ledger and transaction list, the activity's
  * result, and the scripts the portal evaluates in the page through the PageWebView shadow.
  */
@@ -73,9 +75,14 @@
         page(portal).finishPage();
     }
 
+    /** The page asks for a send under the request id "req-1". */
+    private SendActivity openSend(String amount) throws Exception {
+        return openSend(amount, "req-1");
+    }
+
     /** The page asks for a send; the SendActivity it starts is opened with the portal's intent. */
-    private SendActivity openSend(String amount) throws Exception {
-        bridge(portal, "openSendDinar", RECIPIENT, amount, "req-1");
+    private SendActivity openSend(String amount, String requestId) throws Exception {
+        bridge(portal, "openSendDinar", RECIPIENT, amount, requestId);
         // The start can come after background work, so this idles the main looper and polls for up
         // to ten seconds.
         waitFor("SendActivity", () -> shadowOf(portal).peekNextStartedActivityForResult() != null);
@@ -98,6 +105,23 @@
         // Runs what the portal posts on getting the result, such as the script it evaluates in the
         // page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a send under the given request id, confirms it with the right password, waits for the
+     * node's answer and hands the result back to the portal. Returns the hash the activity
+     * reported.
+     */
+    private String sendAndReturn(String amount, String requestId) throws Exception {
+        SendActivity send = openSend(amount, requestId);
+        confirm(send, "correct horse");
+        waitFor("the send " + requestId, send::isFinishing);
+        // A refused send would also finish here only if it were cancelled, so the result code
+        // tells an accepted send apart.
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        String hash = shadowOf(send).getResultIntent().getStringExtra("_TXHASH");
+        returnToPortal(send);
+        return hash;
     }
 
     private static String error(SendActivity send) {
@@ -135,6 +159,19 @@
             portalController.pause().resume();
             return balance.getText().toString().equals("3,5 DINAR  •  14,87 g");
         });
+    }
+
+    @Test
+    public void sendingTheWholeBalanceLeavesNothingBehind() throws Exception {
+        // Exactly 5 DINAR, the whole holding, must pass; only more than the balance is refused.
+        String hash = sendAndReturn("5", "req-1");
+
+        List<String> accepted = server.transactions();
+        assertEquals(1, accepted.size());
+        assertEquals(accepted.get(0), hash);
+        assertEquals(dinar("0"), server.balanceOf(DINAR, wallet.getAddress()));
+        assertEquals(dinar("5"), server.balanceOf(DINAR, RECIPIENT));
+        assertEquals(1, page(portal).count("bdOnDinarTxHash(\"req-1\",\"" + hash + "\")"));
     }
 
     @Test
@@ -167,4 +204,49 @@
         returnToPortal(send);
         assertEquals(1, page(portal).count("bdOnDinarSendCancelled(\"req-1\")"));
     }
+
+    @Test
+    public void twoSendsInARowEachHandTheirOwnHashToThePage() throws Exception {
+        // The second send must pick up the nonce after the first, or the node would refuse it
+        // and the ledger would show only one transfer.
+        String first = sendAndReturn("1", "req-1");
+        String second = sendAndReturn("0.25", "req-2");
+
+        List<String> accepted = server.transactions();
+        assertEquals(2, accepted.size());
+        assertEquals(accepted.get(0), first);
+        assertEquals(accepted.get(1), second);
+        assertFalse(first.equals(second));
+        // 5 - 1 - 0.25 leaves 3.75 DINAR, and the recipient holds the 1.25 sent.
+        assertEquals(dinar("3.75"), server.balanceOf(DINAR, wallet.getAddress()));
+        assertEquals(dinar("1.25"), server.balanceOf(DINAR, RECIPIENT));
+
+        // Each request id is answered once, with its own hash and never with the other one.
+        assertEquals(1, page(portal).count("bdOnDinarTxHash(\"req-1\",\"" + first + "\")"));
+        assertEquals(1, page(portal).count("bdOnDinarTxHash(\"req-2\",\"" + second + "\")"));
+        assertEquals(0, page(portal).count("bdOnDinarTxHash(\"req-1\",\"" + second + "\")"));
+        assertEquals(0, page(portal).count("bdOnDinarTxHash(\"req-2\",\"" + first + "\")"));
+    }
+
+    @Test
+    public void aCancelledSendLeavesThePortalReadyForTheNext() throws Exception {
+        SendActivity cancelled = openSend("2", "req-1");
+        cancelled.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        returnToPortal(cancelled);
+        assertEquals(1, page(portal).count("bdOnDinarSendCancelled(\"req-1\")"));
+        assertTrue(server.transactions().isEmpty());
+
+        // The next request carries its own id and is answered with the node's hash under it.
+        String hash = sendAndReturn("2", "req-2");
+        List<String> accepted = server.transactions();
+        assertEquals(1, accepted.size());
+        assertEquals(accepted.get(0), hash);
+        assertEquals(dinar("3"), server.balanceOf(DINAR, wallet.getAddress()));
+        assertEquals(dinar("2"), server.balanceOf(DINAR, RECIPIENT));
+        assertEquals(1, page(portal).count("bdOnDinarTxHash(\"req-2\",\"" + hash + "\")"));
+        // The earlier cancel is not repeated, and the new request is not reported as cancelled.
+        assertEquals(1, page(portal).count("bdOnDinarSendCancelled(\"req-1\")"));
+        assertEquals(0, page(portal).count("bdOnDinarSendCancelled(\"req-2\")"));
+    }
 }
